Tapping or long-pressing a trash entry crashes as soon as the trash list carries a header or footer view. The list then hands out a wrapping adapter instead of the trash adapter, and the row position counts the header rows as well. Taps and long presses on real entries should still reach the right entry when headers or footers are present. Taps and long presses on a header or footer row should do nothing instead of crashing. Lists without headers must keep behaving exactly as they do now.

Both handlers get the row's entry through one helper. It calls `listView.getAdapter()`, casts the result straight to `TrashListAdapter` and asks it for `getItemInfo(position)`. The file-level comment admits the weakness: the adapter must be a `TrashListAdapter` or the casts fail. That holds only while the list has no header or footer views.

When a header or footer is added to a `ListView`, the platform wraps the adapter in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The cast to `TrashListAdapter` then throws a `ClassCastException` on the first tap. Even without the cast, the position passed to `onItemClick` and `onItemLongClick` is relative to the wrapper. Header rows come first, so every entry position is shifted by the header count, and header or footer rows have no entry behind them at all.

Take a list with one header and three entries. A tap on the first entry arrives with position 1. Today that tap dies in the cast. After the fix, the helper notices the wrapper, subtracts its `getHeadersCount()` (1) to get position 0, unwraps to `getWrappedAdapter()`, and returns the first entry. A tap on the header itself arrives with position 0. That becomes -1, which is out of range, so the helper returns null and the tap is ignored. With no headers, a tap at position 2 meets no wrapper, passes the range check against the adapter's own count, and yields the same entry as today.

I keep all of this inside the helper, which already reads the adapter fresh on every call. Reading it fresh matters here, because a header added after the listener is built also changes the adapter the list returns. I considered asking the `parent` argument instead of `listView`. That does not help: it is the same list with the same wrapped adapter. I also considered `ListView.getHeaderViewsCount()`. The field is an `AbsListView`, which may be a grid with no header API, so reading the count from the wrapper works for any list type. Checking for the wrapper with `instanceof` leaves the non-wrapped path untouched.

The range check runs against the count of the inner adapter after the shift. This catches both cases: a header row gives a negative position, and a footer row gives a position at or past the entry count. For lists without a wrapper, click positions are always inside the adapter's range, so the check never fires and nothing changes for them. The final cast to `TrashListAdapter` stays. A list that holds some other adapter is still a programming error, and the file-level comment keeps saying so.

The helper can now return null, so both handlers must deal with it. `onItemClick` simply returns without starting a `TrashSizeTask`. `onItemLongClick` returns false before building any menu. That tells the list the long press was not consumed, which is right for a row that has no entry menu. Returning true would silently swallow the gesture. The closing comment about returning true for consumed long presses stays accurate, because that path is unchanged for real entries.

The new code needs `HeaderViewListAdapter` and `ListAdapter` from `android.widget`, next to the widget imports already there. `AbsListView.getAdapter()` is declared to return a `ListAdapter`, so holding it in that type needs no cast. The file-level comment has to change because it currently says the list's adapter itself must be a `TrashListAdapter`. Now it must describe the unwrapping, say that the adapter underneath must be the trash adapter, and say that header and footer rows are ignored. The `TrashActionListener` side is unaffected: it still receives this listener, the menu adapter and the resolved entry. Its uses of `listener.activity` keep working because that field is untouched.

A test should cover a list with one header and one footer around three entries. A tap on each entry row should start the size task for the matching entry. A long press on an entry should return true and offer the restore item according to `exists()`. Taps and long presses on the header and footer rows should neither throw nor start a task, and the long press should return false. A plain list without headers should resolve positions one to one, exactly as before.

One edge case remains. If the wrapped adapter is empty and only a header is visible, a tap on the header gives -1, which fails the range check, so nothing happens. Nothing in the new lines reaches `getItemInfo` with an index outside the inner adapter's range.

@@ -1,7 +1,9 @@
 /*
- * Both click handlers find the row's entry through the list's current adapter, which must be a
- * TrashListAdapter holding TrashEntry objects, or the casts fail. A tap starts a TrashSizeTask for
- * that entry. A long press builds a menu adapter and a dialog. The chosen row goes to a
+ * Both click handlers find the row's entry through the list's current adapter. When the list wraps
+ * that adapter for header or footer views, the wrapper is unwrapped and the position is shifted past
+ * the headers; the adapter underneath must be a TrashListAdapter holding TrashEntry objects, or the
+ * casts fail. Taps and long presses on header or footer rows are ignored. A tap starts a
+ * TrashSizeTask for that entry. A long press builds a menu adapter and a dialog. The chosen row goes to a
  * TrashActionListener, which gets this listener, the same adapter, the entry, the activity's file
  * manager state and the resources.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import jp.co.dortelor.android.menu.action.MenuAction;
 import jp.co.dortelor.android.menu.action.MenuAdapter;
@@ -37,21 +41,40 @@
 
     /**
      * The adapter is read on every call, so an adapter set on the list after construction is still
-     * the one used.
+     * the one used. A header/footer wrapper is unwrapped and the position is moved past its headers.
+     *
+     * @return the entry, or null when the position is a header or footer row
      */
     private TrashEntry getEntry(int position) {
-        TrashListAdapter adapter = (TrashListAdapter) listView.getAdapter();
-        return (TrashEntry) adapter.getItemInfo(position);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+            position -= wrapper.getHeadersCount();
+            adapter = wrapper.getWrappedAdapter();
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (TrashEntry) ((TrashListAdapter) adapter).getItemInfo(position);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        new TrashSizeTask(activity, getEntry(position)).execute();
+        TrashEntry entry = getEntry(position);
+        if (entry == null) {
+            // Header or footer row: there is no entry to show.
+            return;
+        }
+        new TrashSizeTask(activity, entry).execute();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         TrashEntry entry = getEntry(position);
+        if (entry == null) {
+            // Header or footer row: no menu, and the long press is not consumed.
+            return false;
+        }
         Resources res = activity.getResources();
         MenuAdapter menuAdapter = new MenuAdapter(activity);
         // Restore is offered only while the trashed file is still there.
